A package entry can be read from JSON that holds only some of its keys, but it can only be written out whole. Code that wants to pass on just what has changed since an earlier state of the entry has to compare fields itself. Please let an entry produce JSON with only the differences from an earlier entry, still identifiable by its id. Existing full output must stay as it is.

Reading and writing are lopsided here. As the class comment says, fromJson updates only the keys present in its input, so it already accepts a partial object. toJson writes every field unconditionally, including the -1 left in both version numbers by a reset. Anyone who wants to send a small update has to build that object by hand, repeating the key names and deciding again what counts as changed.

I want a second writer beside toJson, one that takes the earlier entry and emits only what differs. Making toJson itself drop fields would be shorter, but its readers probably expect all five keys, so its output has to stay put. Leaving out values that are empty or -1 would also be the wrong rule: a version code that goes from 120 back to -1 is a real change, and skipping it would leave the receiver holding 120. Comparing against an explicit earlier entry avoids guessing which values matter.

The id needs its own treatment. If it were omitted when equal, which is the normal case, the result would no longer say which package it describes, so I always write it. If the two ids differ, the entries describe different packages, and a partial object could end up merged into the wrong one; in that case the full output is the safe answer. The same goes for a missing earlier entry, where everything counts as new. Both cases can simply hand over to toJson, which keeps the full form defined in one place.

Take an earlier entry with id "a.b", versionCode 120, versionType 0, versionName "3.1" and fileName "x.apk", and a current one that differs only in versionCode 121 and fileName "y.apk". Today the only output is all five keys. The new method gives id "a.b", versionCode 121 and fileName "y.apk", and applying that to the earlier entry through fromJson should bring it level with the current one. Two entries with equal fields give an object holding just the id, so a caller can tell that nothing has changed by the absence of the other keys. With ids "a.b" and "a.c", all five keys come back.

The strings are compared with Objects.equals, because a string field may probably be null after reading a JSON null; this way null against null is no difference, and null against "3.1" is written out as null. That calls for one import from the standard library. The class comment should mention the partial form as well, since it describes how the entry is converted. Tests should pin down the changed-fields case, the id-only result for equal entries, the full result for a different id and for no earlier entry, a version number going back to -1, and that toJson still writes all five keys.

@@ -2,13 +2,16 @@
  * Models one package entry made of a string id, a version code, a version name, a version type and
  * a file name, and converts it to and from a JsonObject. fromJson updates only the keys present in
  * its input. reset sets the strings to empty and both version numbers to -1, and toJson writes
- * every field unconditionally, so those -1 values appear in its output.
+ * every field unconditionally, so those -1 values appear in its output. toJsonChanges writes only
+ * what differs from an earlier entry, in a form that fromJson can apply to that entry.
  */
 package com.dradenia.locus.api.v2.server.admin;
 
 import app.json2.JsonModel;
 
 import json.JsonObject;
+
+import java.util.Objects;
 
 public class StoreLocusApk extends JsonModel {
 
@@ -121,4 +124,29 @@
         return j;
     }
 
+    public JsonObject toJsonChanges(StoreLocusApk previous) {
+        // Without an earlier entry, or with one for another id, there is nothing to build on, so
+        // the whole entry is written.
+        if (previous == null || !Objects.equals(id, previous.id)) {
+            return toJson();
+        }
+        // The id is written even though it is equal, so the result still says which entry it
+        // belongs to. Empty or -1 values are written too when they differ from the earlier ones.
+        JsonObject j = new JsonObject();
+        j.put("id", id);
+        if (versionCode != previous.versionCode) {
+            j.put("versionCode", versionCode);
+        }
+        if (versionType != previous.versionType) {
+            j.put("versionType", versionType);
+        }
+        if (!Objects.equals(versionName, previous.versionName)) {
+            j.put("versionName", versionName);
+        }
+        if (!Objects.equals(fileName, previous.fileName)) {
+            j.put("fileName", fileName);
+        }
+        return j;
+    }
+
 }
